The preferences code gives almost no help when a stored flag has an unexpected value. A setHelpAddOn call made before initializeShared is discarded without a trace, so the choice is lost and nobody can tell which caller was too early. clearPrefs overwrites a whole group of flags and leaves no record of their earlier state or of the fact that it ran. Please make these events, and the initialization itself, visible in the Android log with enough detail to diagnose them. Stored values, defaults and the behaviour on early calls must stay as they are.

The clearest gap is in setHelpAddOn. It calls sharedPreferences?.edit() and continues with safe calls on the result, so when sharedPreferences is still null the whole method evaluates to nothing and returns normally. The caller has no sign that the value was not stored. The program creates its PreferencesManager with a plain constructor and calls initializeShared separately with a context, so an instance can exist before the preferences are open. Calling too early is therefore a real possibility.

The second gap is clearPrefs. It writes eight flags through their setters and reports nothing. The comment above it already points out a surprising result: after the call isUpdate returns false, although a fresh install reads true. Someone who later finds updates switched off cannot tell from the log whether the user chose that or a reset did it, and the earlier values are gone by then.

For setHelpAddOn I keep the contract that an early write is dropped and does not throw. Replacing the safe call with !! would be louder, but it would turn a harmless lost write into a crash for a caller that gets away with it today. Instead I test for null explicitly, log a warning and return. The warning carries the value and a fresh Throwable, because the message alone would say that a write was lost but not who made it. With setHelpAddOn(true) before initialization, the present code produces no output. The new code logs "setHelpAddOn(true) dropped, initializeShared has not run" followed by the stack trace of the caller. After initialization the same call stores true under PROP_ADS_DIALOG_SHOW exactly as it does now, and logs nothing.

For clearPrefs I want the state before and after the reset in one message. Using the getters for this would be simple, but a getter returns its default for a key that was never written, so a stored true and a missing key would look alike. That difference matters here, because the reset leaves every one of these keys written. I therefore read the stored map through SharedPreferences.all and print "unset" for a missing key. The text is built before the first setter runs, so later writes cannot affect it. The setters probably all use apply, as setHelpAddOn does, and apply updates the in-memory values at once, so the second reading sees the new ones.

On a fresh install, clearPrefs today leaves PROP_SETTING_UPDATE stored as false and says nothing. With the new code the stored result is the same, and the message contains PROP_SETTING_UPDATE=unset in the before part and PROP_SETTING_UPDATE=false in the after part. If the user had stored true earlier, the before part shows true instead, which answers the question of whether the reset changed a deliberate setting.

initializeShared gets a debug message with the preferences name and whether the field was already set. That gives the dropped-write warning something to be ordered against in the log. I deliberately print no stored values there. Android loads the file in the background after getSharedPreferences, and reading the map immediately would make application start wait for that load. In clearPrefs this is no concern, since obtaining an editor probably waits for the same load anyway.

Some details need care. clearPrefs now dereferences sharedPreferences with !! before its first setter. An early call probably already fails with a NullPointerException inside setFirstLaunch, so the outcome should be unchanged, and I should confirm that setter. The list of reset keys has to follow clearPrefs: a flag added to the reset but not to the list would be missing from the message, so I say so in its comment. The comments that describe the early write as silent or as doing nothing also become false and need correcting.

A test should pin down that an early setHelpAddOn returns normally and logs one warning, and that a later call stores the value without a warning. Another should call clearPrefs on empty preferences and check for "unset" before and the written values after, with the eight stored values unchanged from today. Such tests need an Android environment or a fake for Log, because the plain JVM stubs throw by default.

@@ -2,13 +2,14 @@
  * Stores the app's boolean flags in one private SharedPreferences file named TV_Serials, held in
  * the companion object and shared by every instance. initializeShared must be called with a
  * Context before any getter or setter is used. Until then, methods using !! throw, while
- * setHelpAddOn does nothing. Setters write with apply, and getters return a per-key default for
- * keys that were never written.
+ * setHelpAddOn only logs a warning. Setters write with apply, and getters return a per-key default
+ * for keys that were never written.
  */
 package com.evvotor.serials.data.prefs
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 class PreferencesManager : IPrefs {
 
@@ -40,13 +41,42 @@
 
         const val PROP_USER_LOGGED = "PROP_USER_LOGGED"
 
+        private const val TAG = "PreferencesManager"
+
+        /**
+         * The keys that clearPrefs writes, in the same order. A flag added there belongs here too,
+         * or the reset message will not show it.
+         */
+        private val RESET_KEYS = listOf(
+            PROP_FIRST_INIT,
+            PROP_USER_LOGGED,
+            PROP_DOWNLOAD,
+            PROP_SETTING_UPDATE,
+            PROP_SETTING_TRANSLATE,
+            PROP_SETTING_HISTORY,
+            PROP_SETTING_AUTO_NEXT_MOVIE,
+            PROP_SETTING_TIPS
+        )
+
 
         /**
          * Android returns the same SharedPreferences object for the same name, so calling this
          * again still sees the same data.
          */
         fun initializeShared(context: Context) {
+            val repeated = sharedPreferences != null
             sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            // Logs no stored values, because reading them here would wait for the file to load.
+            Log.d(TAG, "initializeShared: $PREFERENCES_NAME opened, repeated=$repeated")
+        }
+
+        /**
+         * Reads the stored map instead of the getters, so a key that was never written shows as
+         * unset and not as its default.
+         */
+        private fun describeResetKeys(prefs: SharedPreferences): String {
+            val stored = prefs.all
+            return RESET_KEYS.joinToString { key -> "$key=${stored[key] ?: "unset"}" }
         }
     }
 
@@ -59,11 +89,16 @@
     }
 
     override fun setHelpAddOn(value: Boolean) {
-        // Uses safe calls instead of !!, so before initialization the write is silently dropped
-        // rather than throwing.
-        val editor = sharedPreferences?.edit()
-        editor?.putBoolean(PROP_ADS_DIALOG_SHOW, value)
-        editor?.apply()
+        val prefs = sharedPreferences
+        if (prefs == null) {
+            // Before initialization the write is dropped rather than throwing. The Throwable is
+            // only there to put the caller's stack trace into the log.
+            Log.w(TAG, "setHelpAddOn($value) dropped, initializeShared has not run", Throwable())
+            return
+        }
+        val editor = prefs.edit()
+        editor.putBoolean(PROP_ADS_DIALOG_SHOW, value)
+        editor.apply()
     }
 
     override fun setAutoNextMovie(value: Boolean) {
@@ -163,6 +198,8 @@
      * call isUpdate returns false, although a fresh install reads true.
      */
     override fun clearPrefs() {
+        val prefs = sharedPreferences!!
+        val before = describeResetKeys(prefs)
         setFirstLaunch(true)
         setUserLogged(false)
         setDownload(false)
@@ -172,6 +209,7 @@
         setAutoNextMovie(false)
         setTipsOn(true)
         setAutoNextMovie(false)
+        Log.i(TAG, "clearPrefs: before [$before], after [${describeResetKeys(prefs)}]")
     }
 
 
